On a tablet, an unfolded foldable or a wide desktop window, the home screen placeholder still uses its phone layout. The large block stretches across the whole content width, and the three paragraphs queue up underneath it, so the loading state looks like a stretched phone and uses a lot of height. Once the content area is 600dp wide or more, the block and the paragraphs should sit next to each other in two equal columns, aligned at the top. Narrower content must look exactly as it does today, and existing calls must keep working unchanged.

The lower part of the skeleton is a single vertical sequence. The block is a `SkeletonBox` with `fillMaxWidth()` and a fixed height of `ShimmerDefaults.maxWidth`, and after it come three `SkeletonParagraph` calls of two, two and four lines, each preceded by a `spacingM` spacer. Nothing in that sequence looks at how much width there is, so the same arrangement is used for a narrow phone and for a large tablet.

The effect is easy to work out from the modifiers. With 360dp of content width the block is 360dp wide and looks like a card. With 900dp it is 900dp wide at the same fixed height, so it becomes a flat band. The paragraphs probably fill their parent as well, which would give very long placeholder lines. All the while the height stays the sum of every shape and spacer, although half the width would be enough for each part.

I want the arrangement to depend on the width the content really receives. `BoxWithConstraints` is already imported here and reports exactly that, so I wrap the block and the paragraphs in one and compare its `maxWidth` with a threshold. Reading the screen width from the configuration is the obvious alternative, but it gives the wrong answer when the skeleton sits in one pane of a larger screen or when the caller limits its width through `modifier`.

That last case deserves a sentence in the comment at the outer `Box`. The comment says that the caller's modifier only sizes and places the content. This remains correct, but a width limit in that modifier now also influences whether one or two columns appear. A caller who wants the stacked layout on a tablet can therefore get it by keeping the content below 600dp.

For the threshold I choose 600dp, a common boundary between phone and tablet layouts. It is compared with the content width after the horizontal margins, not with the window width, so a window of exactly 600dp with any margin stays in one column. I prefer that direction of error, because two cramped columns look worse than one slightly wide column. The comparison is `>=`, so 600dp of content gives two columns and 599dp gives one.

In the wide arrangement I use a `Row` whose two children both have `weight(1f)`, with a `spacingL` spacer between them. The spacer is measured first and the weights share what remains. If `spacingL` were 24dp, 900dp of content would give two columns of 438dp each, where the present code gives a block of 900dp. Top alignment makes the block and the first paragraph start on the same line.

I put the weight on a plain `Box` around the block and not on the `SkeletonBox` itself. A weight only works if it reaches the direct child of the `Row`, and I do not want the layout to depend on how `SkeletonBox` applies its modifier internally. Inside that wrapper the block keeps `fillMaxWidth()` and its height from `ShimmerDefaults.maxWidth`, so it has the same modifiers in both arrangements.

The paragraphs move into a small private composable of their own, `HomeSkeletonParagraphs`, with a `Column` that takes a modifier. Both arrangements need the same sequence with the same spacers between the paragraphs, and two copies would soon drift apart. The `spacingM` gap between the block and the first paragraph cannot belong to that composable, because in two columns it would push the first paragraph below the top of the block. It therefore stays in the stacked branch only.

For narrow content the result has to be the same as now. The `spacingM` spacer before the block stays where it is, the stacked branch places the block, `spacingM` and the paragraphs in the present order, and the line counts and line heights keep their values. At 360dp the block is still 360dp wide, with the two, two and four line paragraphs below it. Every shape still receives the caller's `config`, and the public signature of `HomeSkeletonLoader` is not touched.

Two comments would become false if I left them alone. The description at the top speaks of a full-width block in a fixed column, so it needs to mention the side-by-side case. The comment on the trailing spacer says that it leaves space below the last paragraph. In two columns the block may well be the taller side, so the space is really below the whole body, and the comment should say so.

A resize or a rotation across the threshold switches from one branch to the other, so the shapes are composed afresh at that moment. Any animation state held inside them probably starts again. For a short-lived placeholder I accept that; keeping the state would need movable content and considerably more code for a barely noticeable gain. I also leave the smaller shapes above the block as they are, since the two bars directly above it take their sizes from fixed `ShimmerDefaults` values and do not stretch with the window.

A test should compose the loader at fixed widths and check the positions. With a content width of 599dp, the first paragraph must start below the bottom of the block. With 600dp, it must start at the same top as the block and to its right, and both columns must be equally wide. A third case should place the loader in a wide parent with a `modifier` that limits the width to 400dp and expect the stacked layout, because that pins down that the available width decides and not the screen. Such a test probably needs tags or screenshots, since placeholder shapes carry no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder shimmer layout shown on the home screen while content loads. A full-size
  * Box holds a column of skeleton shapes in a fixed order: a narrow rounded bar, two rectangular
- * bars, a full-width block, and then three paragraphs of two, two and four lines. Theme spacers
- * separate the shapes. Every shape receives the same ShimmerConfig that the caller passes in.
+ * bars, a large block, and then three paragraphs of two, two and four lines. When the content is
+ * wide enough, the block and the paragraphs stand side by side instead. Theme spacers separate
+ * the shapes. Every shape receives the same ShimmerConfig that the caller passes in.
  */
 package app.consent.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
 import app.shimmer.ShimmerConfig
 import app.shimmer.ShimmerDefaults
@@ -28,13 +31,18 @@
 import loader.SkeletonBox
 import loader.SkeletonParagraph
 
+// The content width, measured after the horizontal margins, from which the block and the
+// paragraphs are placed in two columns.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun HomeSkeletonLoader(
     modifier: Modifier = Modifier,
     config: ShimmerConfig = ShimmerConfig()
 ) {
     // The Box always fills the available space. The caller's modifier is applied to the inner
-    // Column, not to this Box, so it only sizes and places the content within the Box.
+    // Column, not to this Box, so it only sizes and places the content within the Box. A width
+    // limit set there also counts when the body chooses between one and two columns.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -74,31 +82,50 @@
                 SkeletonBox(Modifier.width(ShimmerDefaults.cardHeight).height(ShimmerDefaults.largeSpacing), shape = RectangleShape, config = config)
 
                 Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingM))
-                // This block fills the padded width, and ShimmerDefaults.maxWidth sets its height.
-                SkeletonBox(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(ShimmerDefaults.maxWidth),
-                    shape = RectangleShape,
-                    config = config
-                )
+                HomeSkeletonBody(config = config)
 
-                Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingM))
-                // The first two paragraphs share the same line count and line height.
-                SkeletonParagraph(lines = 2, height = ShimmerDefaults.mediumSpacing, config = config)
-
-                Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingM))
-                SkeletonParagraph(lines = 2, height = ShimmerDefaults.mediumSpacing, config = config)
-
-                Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingM))
-                // The last paragraph has four lines and uses the taller largeSpacing height.
-                SkeletonParagraph(lines = 4, height = ShimmerDefaults.largeSpacing, config = config)
-
-                // This trailing spacer keeps spacingL of empty space below the last paragraph,
-                // inside the vertical padding.
+                // This trailing spacer keeps spacingL of empty space below the body, inside the
+                // vertical padding.
                 Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingL))
 
             }
         }
     }
 }
+
+// Draws the block and the paragraphs, stacked or side by side depending on the available width.
+// The block fills the width it is given, and ShimmerDefaults.maxWidth sets its height.
+@Composable
+private fun HomeSkeletonBody(config: ShimmerConfig) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Equal weights split the width that is left beside the gap into two halves.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SkeletonBox(Modifier.fillMaxWidth().height(ShimmerDefaults.maxWidth), shape = RectangleShape, config = config)
+                }
+                Spacer(modifier = Modifier.width(BeaconTheme.spacing.spacingL))
+                HomeSkeletonParagraphs(config = config, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SkeletonBox(Modifier.fillMaxWidth().height(ShimmerDefaults.maxWidth), shape = RectangleShape, config = config)
+                Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingM))
+                HomeSkeletonParagraphs(config = config, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeSkeletonParagraphs(config: ShimmerConfig, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The first two paragraphs share the same line count and line height.
+        SkeletonParagraph(lines = 2, height = ShimmerDefaults.mediumSpacing, config = config)
+        Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingM))
+        SkeletonParagraph(lines = 2, height = ShimmerDefaults.mediumSpacing, config = config)
+        Spacer(modifier = Modifier.height(BeaconTheme.spacing.spacingM))
+        // The last paragraph has four lines and uses the taller largeSpacing height.
+        SkeletonParagraph(lines = 4, height = ShimmerDefaults.largeSpacing, config = config)
+    }
+}
